Tapping the download button of an APK ad twice, or tapping it again after the package has already been fetched, starts a new system download every time. The result is duplicate files in Downloads and repeated install prompts. A download that fails is also handed to the installer as if it had succeeded. A link whose download is already in progress should be followed rather than fetched again. A package that already finished and is still on disk should go straight to the installer. Only a download that actually succeeded should ever be installed.

`downloadApk` always builds a fresh `DownloadManager.Request` for the link, registers a one-shot receiver on the application context and enqueues. Nothing looks at what the download manager already holds for that link. Every call therefore produces a new system download with its own id and its own receiver. The method is reached from the sure button of the APK notice dialog, and the web view fragment calls it directly for its own download notice. In both cases a second tap on the same link is an ordinary user action, not a misuse.

When the receiver sees the completion broadcast for its id, it unregisters and queries that id. If the cursor has a row, it passes the local file name column to `IntentUtils.installApk`. It never reads the status column. The system sends `ACTION_DOWNLOAD_COMPLETE` for failed downloads as well as successful ones. So a download that ends in `STATUS_FAILED` still reaches the installer with whatever the file name column holds, which is probably null or a partial file.

Take the same link ending in /game.apk tapped twice. Today this gives two enqueued ids and two receivers. The download manager probably writes the second copy under a renamed file beside game.apk, and the user later gets two install prompts for the same package. With the new behaviour, the second tap finds the first download still pending or running. It sees that a receiver in this process already watches that id, drops its own freshly registered receiver and returns. The result is one file and one prompt. If the first download has already finished and game.apk is still on disk, the second tap installs it immediately without any network traffic.

I look for earlier downloads through the download manager itself, using a `DownloadManager.Query` filtered by status and matching `COLUMN_URI` against the link. Another approach would be to keep a static map from link to id in memory. That map would forget everything on process death, while the download manager keeps running downloads across restarts. Asking the system is the only way to notice a download the app started in an earlier process. A small helper, `findExistingDownload`, takes the status flags so the same query serves both the "still active" and the "already finished" checks.

The memory part I still need is narrower. I have to know which ids a live receiver in this process is already waiting on. Without that, following an active download from a second tap would register a second receiver for the same id, and both would install. A static synchronized set of ids handles this. An id goes in when it is enqueued or adopted, and comes out when its completion broadcast is handled. Once the process dies, the set and the receivers die together. That matches exactly: after a restart, an active download from before has no watcher, so the first tap adopts it. The calls probably all run on the main thread, since they come from click listeners and the receiver is registered without a handler. The synchronized wrapper costs little and does not depend on that.

Order matters because of races with the completion broadcast. I register the receiver first, then look for an active download, then for a finished one, and only then enqueue. Suppose an active download completes after registration. Its broadcast is queued for the main thread and delivered after `downloadApk` returns, by which time `enqueuedId[0]` holds the adopted id. Suppose instead it completes between the active query and the finished query. Then the finished query sees it and installs it. Checking finished first and active second would leave a window where a download finishing between the two queries is missed by both, and a duplicate gets enqueued. The existing comment about registering before enqueue already relies on this same guarantee, so I widen it to cover the lookups.

If an active download and an old finished copy exist at the same time, the active one wins and is followed to completion. This order makes that happen. It is an odd state, and waiting for the newer copy is a reasonable answer.

Installing moves into one helper, `installIfDownloaded`, which both the receiver and the finished-copy path use. It queries the id and returns false without installing in four cases: the cursor is empty, the status is not `STATUS_SUCCESSFUL`, the local file name is null, or the file no longer exists on disk. Otherwise it calls `IntentUtils.installApk` with `MarketApplication.mApplication` as before and returns true.

The existence check matters for the finished path. A successful record whose file the user deleted must not block a fresh download, so `downloadApk` falls through to enqueue when the helper returns false. The receiver ignores the return value. A failed download now simply installs nothing, and its receiver is still unregistered and its id cleared from the set.

The receiver also drops its dead read of `COLUMN_LOCAL_URI`. That value was fetched and thrown away, and removing it changes nothing the caller can observe.

The request is still built before the lookups, in the same place as today. Building it is pure object construction with no side effect on the download manager, so leaving it there keeps the filename logic untouched. When an existing download is reused, that request is just discarded. The filename rule and its comment stay as they are. The public signature `downloadApk(Context, String)` does not change, so the web view fragment's call compiles and behaves the same for a first download.

Several edge cases need attention. `enqueuedId[0]` still starts at -1 and is set before `downloadApk` returns, on every path that keeps the receiver registered. On the two paths that return early without watching, the receiver is unregistered right away, so no stray receiver with -1 survives to match a broadcast lacking an id extra. `contains`, `add` and `remove` box the long ids into `Long`, and equality on `Long` is by value, so membership works. `COLUMN_URI` holds the request URI as a string. Comparing it with `fileUrl` relies on `Uri.parse(fileUrl)` round-tripping to the same text, which holds for the ordinary links this code sees. Links that differ only in a query string count as different downloads, which is correct because they may point at different packages.

The file's header comment and the comment at the top of `downloadApk` describe the old always-enqueue, install-on-any-completion behaviour. Both need rewording to mention reuse and the success requirement. The comment inside the receiver about unregistering stays true and gains a note that failed downloads install nothing. The class needs imports for `java.io.File` and for `Collections`, `HashSet` and `Set` from `java.util`.

A test should pin down several things. Two calls for the same link while the first is running must leave exactly one enqueued id and one registered receiver. A call for a link whose successful download still has its file must invoke the installer without enqueuing. The same situation with the file deleted must enqueue anew. A completion broadcast for a download with `STATUS_FAILED` must unregister the receiver without calling the installer. After a successful completion, the id must be gone from the watched set, so that a later tap for a fresh active download of the same link is adopted rather than dropped.

@@ -4,8 +4,9 @@
  * detail label. The static launch methods build a throwaway instance, fill its adResponse, url and
  * activity fields, and call handleApk or openDetailPage directly with a null connection.
  * handleHtml and handleApk are also overrides of the base request class. Downloads go through the
- * system DownloadManager, and a one-shot receiver installs the file when its own download id
- * completes. AmapAdNavigator.adType records the kind of ad last handled.
+ * system DownloadManager, which is asked first for a download of the same link that is still in
+ * progress or already finished, and a one-shot receiver installs the file when its own download id
+ * completes successfully. AmapAdNavigator.adType records the kind of ad last handled.
  */
 package com.garnorio.market.network.amap;
 
@@ -29,12 +30,21 @@
 import com.garnorio.market.utils.startactivity.HomeModuleUtils;
 import com.yxxinglin.xzid5411.R;
 
+import java.io.File;
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 高德地图广告
  */
 public class AmapAdRequest extends AmapAdBaseRequest {
+
+    /**
+     * 本进程中已有接收器在等待完成的下载id
+     */
+    private static final Set<Long> watchedDownloadIds = Collections.synchronizedSet(new HashSet<Long>());
 
     @Override
     void handleHtml(HttpURLConnection httpURLConnection) {
@@ -107,7 +117,9 @@
     public static void downloadApk(Context context, String fileUrl) {
         // Enqueues the file over mobile or Wi-Fi into the public Downloads directory, visible in
         // the downloads UI, and installs it when the completion broadcast for that exact id
-        // arrives.
+        // arrives with a successful status. A download of the same link that is still in progress
+        // is followed instead of started again, and a finished one whose file is still on disk is
+        // installed without downloading it again.
         final DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         Uri uri = Uri.parse(fileUrl);
         DownloadManager.Request request = new DownloadManager.Request(uri);
@@ -145,32 +157,93 @@
                     return;
                 }
                 // Unregistering on the first matching broadcast makes the install run once per
-                // download.
+                // download. The broadcast also comes for failed downloads, which install nothing.
                 appContext.unregisterReceiver(this);
-                DownloadManager.Query query = new DownloadManager.Query();
-                query.setFilterById(downloadApkId);
-                Cursor c = downloadManager.query(query);
-                try {
-                    // An empty cursor installs nothing; otherwise the local file name column is
-                    // the path handed to installApk.
-                    if (c.moveToFirst()) {
-                        int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
-                        int uriIndex = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
-                        String filename = c.getString(columnIndex);
-                        c.getString(uriIndex);
-                        IntentUtils.installApk(MarketApplication.mApplication, filename);
-                    }
-                } finally {
-                    c.close();
-                }
+                watchedDownloadIds.remove(downloadApkId);
+                installIfDownloaded(downloadManager, downloadApkId);
             }
         };
-        // Registering before enqueue means a fast completion cannot be broadcast before the
-        // receiver exists.
+        // Registering before looking for earlier downloads and before enqueue means a completion
+        // that happens after these checks is always delivered to the receiver.
         appContext.registerReceiver(receiver, intentFilter);
+        // A copy of the same link that is still queued, running or paused is followed instead of
+        // downloaded twice; if a receiver of this process already waits for it, this one is dropped.
+        long activeId = findExistingDownload(downloadManager, fileUrl,
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        if (activeId != -1) {
+            if (watchedDownloadIds.contains(activeId)) {
+                appContext.unregisterReceiver(receiver);
+            } else {
+                watchedDownloadIds.add(activeId);
+                enqueuedId[0] = activeId;
+            }
+            return;
+        }
+        // A copy that already finished and whose file is still on disk is installed at once.
+        long finishedId = findExistingDownload(downloadManager, fileUrl, DownloadManager.STATUS_SUCCESSFUL);
+        if (finishedId != -1 && installIfDownloaded(downloadManager, finishedId)) {
+            appContext.unregisterReceiver(receiver);
+            return;
+        }
         //加入下载队列
         enqueuedId[0] = downloadManager.enqueue(request);
-
+        watchedDownloadIds.add(enqueuedId[0]);
+
+    }
+
+    /**
+     * 查找同一链接已有的下载任务
+     *
+     * @param statusFlags 要匹配的下载状态
+     * @return 下载id，没有时返回-1
+     */
+    private static long findExistingDownload(DownloadManager downloadManager, String fileUrl, int statusFlags) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(statusFlags);
+        Cursor c = downloadManager.query(query);
+        try {
+            int uriIndex = c.getColumnIndex(DownloadManager.COLUMN_URI);
+            int idIndex = c.getColumnIndex(DownloadManager.COLUMN_ID);
+            while (c.moveToNext()) {
+                if (fileUrl.equals(c.getString(uriIndex))) {
+                    return c.getLong(idIndex);
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return -1;
+    }
+
+    /**
+     * 下载成功且文件仍在时安装
+     *
+     * @return 已交给安装时返回true
+     */
+    private static boolean installIfDownloaded(DownloadManager downloadManager, long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor c = downloadManager.query(query);
+        try {
+            // An empty cursor, an unsuccessful status or a missing file installs nothing;
+            // otherwise the local file name column is the path handed to installApk.
+            if (!c.moveToFirst()) {
+                return false;
+            }
+            int statusIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            if (c.getInt(statusIndex) != DownloadManager.STATUS_SUCCESSFUL) {
+                return false;
+            }
+            int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
+            String filename = c.getString(columnIndex);
+            if (filename == null || !new File(filename).exists()) {
+                return false;
+            }
+            IntentUtils.installApk(MarketApplication.mApplication, filename);
+            return true;
+        } finally {
+            c.close();
+        }
     }
 
     /**
